The shop tests can press a dialog's button, but they get no help finding that dialog. Each test has to fetch the dialog itself, at the right moment, and read its message through Robolectric by hand. If the dialog opens only after the server stand-in answers, the test has to build its own wait for it. A test can also pick up a dialog that was already dismissed.

The shared shop test base should cover this. A test should be able to wait for a dialog to appear, answer it, read its message, and wait for it to close, each in one step.

The base class already carries the helpers the shop tests share. `openShop` waits with `until` for the first page. `row` scrolls a book into view. `text` reads a label. `touch` and `tap` drive the cover, and `press` clicks a dialog button and idles the main looper. `press` takes an `AlertDialog` the caller already holds, and nothing in the class gets one. The subclasses press a recover dialog and a prompt, so each of them probably fetches its dialog on its own. That repeats the same Robolectric lookup and leaves the timing to every test.

The timing is the weak point. Tapping a cover or pressing a dialog button can start a request to the server stand-in, and the next dialog may appear only after that request returns. `openShop` shows how the class deals with work that finishes later: it names what it waits for and hands a condition to `until`. Dialogs deserve the same treatment. Robolectric's latest alert dialog also lingers after it is dismissed, so a test that asks for it right after a press can get the old one back.

I want one private query that answers "which dialog is on screen now". It takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only if `isShowing()` is true; otherwise it returns null. Everything public builds on it:
- `prompt(what)` waits under that name until the query is non-null, then returns the dialog.
- `answer(what, which)` waits the same way, calls the existing `press`, and returns the dialog so the test can still check it.
- `message(dialog)` returns the dialog's message as a `String`, going through `shadowOf(dialog)` as the file already does for the looper.
- `closed(what)` waits until the query is null.

I considered an alternative: compare the latest dialog with the one seen before, and treat "new instance" as "a dialog appeared". That needs state carried between calls, and it still fails when the app shows the same dialog object twice. Checking `isShowing()` uses no state and matches what a user sees. I also keep `press` exactly as it is. It is the only existing dialog helper, and the subclasses call it with dialogs they already hold, so `answer` calls it rather than replacing it.

Here is a concrete case. A test presses `BUTTON_POSITIVE` on a prompt, and the app then shows a second dialog once the server answers. Today, a test that reads the latest dialog straight after `press` gets the first prompt back, already dismissed, and its assertions run against the wrong dialog. With the new query, that dismissed prompt gives null, so `prompt("the recover dialog")` keeps waiting. It returns only when the second dialog is showing. If the dialog never comes, the failure names "the recover dialog", the same way `openShop` names "the first page". In the opposite case, right after the press nothing is showing, so `closed("the prompt")` returns at once.

There are a few edge cases:
- If an earlier dialog is still open when `prompt` is called, `prompt` returns that one. I say so in its comment, because the helper means "the dialog on screen" and not "a new dialog".
- `message` can meet a dialog with only a title or only a list. Robolectric then gives a null message, so the helper returns null instead of throwing on `toString`.
- These helpers are static like `press`, `text`, `touch` and `tap`, so the subclasses can use them from their own static helpers.
- `until` already throws checked exceptions in `openShop`, so the waiting helpers declare `throws Exception` as well.

Beyond the helpers, the only other change is an import of `org.robolectric.shadows.ShadowAlertDialog`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`. No existing helper changes its signature or behaviour, so every current call in the subclasses compiles and runs as it does today.

A test built on these helpers should pin down the shop's dialog flow directly. A recover or prompt dialog appears after the relevant tap, its message has the expected text, answering it positively closes it, and `closed` then holds. Those are the steps the subclasses now do by hand.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The shop tab of the main screen, as the app starts it, against the server stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a dialog to be on screen and gives it back (one still open from before counts too). */
+	protected static AlertDialog prompt(String what) throws Exception {
+		until(what, () -> showing() != null);
+		return showing();
+	}
+
+	/** Waits for a dialog, presses its button and gives the dialog back for checks. */
+	protected static AlertDialog answer(String what, int which) throws Exception {
+		AlertDialog dialog = prompt(what);
+		press(dialog, which);
+		return dialog;
+	}
+
+	/** Waits until no dialog is on screen any more. */
+	protected static void closed(String what) throws Exception {
+		until(what, () -> showing() == null);
+	}
+
+	/** The message a dialog shows, or null if it shows none. */
+	protected static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** A finger put down on the cover that slides off it: the touch without the click. */
 	protected static void touch(View row) {
 		cover(row, MotionEvent.ACTION_DOWN);
@@ -81,4 +106,10 @@
 		long now = SystemClock.uptimeMillis();
 		row.findViewById(R.id.imageViewtouch).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
+
+	/** The latest dialog if it is still on screen, else null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
